When the publish flow queues its tasks and opens the main activity, the code asks three separate times whether there is exactly one draft. It also has two ways of queueing a new task, and the variable holding the id is named after the pre-started case even when the id came from elsewhere. Make this decision readable in one pass, so later changes don't break a case. Publishing behaviour must stay exactly the same.

The block that fills `list2` answers two questions: can a pre-started task be reused, and if not, which new tasks have to be queued. Today the answers are interleaved. `list.size() == 1` is tested before `startPreStartTask` is called, again inside the empty-id branch, and a third time ahead of the early `return null`. The emptiness of the id is tested twice, once to add it and once to decide on queueing. To see what happens to a single draft, I have to carry the state of one variable through all of these conditions.

The inner split between one draft and several is duplication. Both arms call `PublishScheduler.addPublishTask(bundle, ...)` and add the result to `list2`; the single arm only remembers the id as well. A loop over a one-element list does the same work, so one loop can serve both, and the single id can be read back from `list2.get(0)`. That leaves a plain either/or: a usable pre-started id goes into the list, otherwise every draft is queued and the cache task starts. The null exit can move into the second half, because a reused id is never empty and so never null. I also want the local to be called `taskId`, since it often holds a freshly added id, and the final return has to follow that name.

I considered moving the queueing into a helper method, but it would have to hand back both the list and the single id, plus the signal to stop, which is more machinery than the block deserves. Returning `list2.get(0)` whatever the number of drafts would be shorter still, but it would change the result for several drafts from null to an id, so the assignment stays behind the single-draft check.

Take one draft whose pre-started id comes back as "" and whose new task gets the id "t1". The present lines skip the first add, queue the draft, put "t1" in `list2`, start the cache task and return "t1"; the new lines do the same through the loop. With two drafts giving "a" and "b", both forms put "a" and "b" in `list2`, start the cache task once, launch unless `silentPublish` is set, and return null. If the single draft's new id is null, both start the cache task first and then return null before `startActivity`.

The order matters there: `startCacheTask(true)` has to run before the null exit, as it does now, and must not run when a pre-started task is reused. The exit must also stay a null check, not an emptiness check, because an empty id from `addPublishTask` currently goes on to the launch. A test with a stubbed scheduler should pin down the reused id, the fallback, the null id and the two-draft case, checking the contents of `multi_publish_id`, the return value and whether the cache task starts.

@@ -195,29 +195,28 @@
         }
         intent.putExtra("enable_optimize_main_not_in_stack", true);
         ArrayList<String> list2 = new ArrayList<>();
-        String startPreStartTask = null;
-        if (list.size() == 1) {
+        boolean singleDraft = list.size() == 1;
+        String taskId = null;
+        if (singleDraft) {
             // A pre-started task for this draft is reused instead of scheduling a new one.
-            startPreStartTask = PublishScheduler.startPreStartTask(bundle, list.get(0));
-            if (!TextUtils.isEmpty(startPreStartTask)) {
-                list2.add(startPreStartTask);
-            }
-        }
-        if (TextUtils.isEmpty(startPreStartTask)) {
-            if (list.size() == 1) {
-                startPreStartTask = PublishScheduler.addPublishTask(bundle, list.get(0));
-                list2.add(startPreStartTask);
-            } else {
-                for (PublishDraft publishDraft : list) {
-                    list2.add(PublishScheduler.addPublishTask(bundle, publishDraft));
-                }
+            taskId = PublishScheduler.startPreStartTask(bundle, list.get(0));
+        }
+        if (!TextUtils.isEmpty(taskId)) {
+            list2.add(taskId);
+        } else {
+            for (PublishDraft publishDraft : list) {
+                list2.add(PublishScheduler.addPublishTask(bundle, publishDraft));
             }
             // The cache task starts only when new tasks were added, not when a pre-started task
             // was reused.
             PublishScheduler.startCacheTask(true);
-        }
-        if (list.size() == 1 && startPreStartTask == null) {
-            return null;
+            // Only a single draft reports its id. Several drafts leave taskId null and go on.
+            if (singleDraft) {
+                taskId = list2.get(0);
+                if (taskId == null) {
+                    return null;
+                }
+            }
         }
         intent.putStringArrayListExtra("multi_publish_id", list2);
         // The intent's bundle no longer carries the serialized creation model, which was already
@@ -230,7 +229,7 @@
         if (!silentPublish) {
             activity.startActivity(intent);
         }
-        return startPreStartTask;
+        return taskId;
     }
 
     public void publish(FragmentActivity activity, Bundle bundle, String str, PublishDraft publishDraft) {
